The age-range provider only works if `provideFirstData` runs first and runs exactly once. It fills its age list when that method is called, so the lookup and second-level methods find nothing before then. A second call appends the whole range again, leaving "不限" and 18–80 twice. The two index lookups also carry the same hand-written search loop.

I want the list to be complete as soon as the provider exists, and repeated first-level requests to return the same single range. The shared search should live in one place, with every current index result unchanged.

Today the provider starts with an empty `ageList`. `provideFirstData` adds "不限" and then the strings "18" through "80" to that field before returning it. The header comment states the consequence: the second-level and lookup methods read `ageList`, so `provideFirstData` must run before them. Nothing enforces that order. Before the first call, `findFirstIndex("25")` walks an empty list and returns -1. `linkageSecondData(3)` loops from 3 while `i < 0` and returns an empty list. After one call the list holds 64 entries. After a second call it holds 128, because the method never clears the field, so a rebuilt picker would show every age twice.

The cause is that the data is produced as a side effect of a getter. The range is fixed and depends on no argument, so it can be built once when the object is created. I move the construction into a private static `buildAgeList` and initialise the field from it. The field can then be `final`, and `provideFirstData` simply returns `ageList`. It still returns that same list object as before, so any caller holding the returned list sees what it saw after a single call today. The difference is only visible to code that calls early or calls twice, and in both cases the result becomes the sensible one.

I considered clearing the list at the top of `provideFirstData` instead. That fixes the doubling but keeps the ordering trap: lookups before the first call would still return -1. Building at construction removes both problems with less code, so the header comment's warning about order can go. I rewrite that comment so it says the list exists from creation and that repeated calls give the same range.

The second duplication is in the two finders. `findFirstIndex` and `findSecondIndex` each check for a null value, loop over a list, compare each entry with `value.toString()` and return the index or -1. I pull this into one private static `indexOf(List<String>, Object)`. It keeps the null check, computes `value.toString()` once instead of once per element, and keeps the same equality test. `findFirstIndex` becomes a call on `ageList`. `findSecondIndex` becomes a call on `linkageSecondData(firstIndex)`. The existing example comments stay beside the calls, and they remain true. An Integer 25 still matches "25" at index 8, since index i holds age 17 + i. With firstIndex 3 the rebuilt list starts at "20", so "25" sits at 5.

One ordering detail changes in `findSecondIndex`. Today the null check runs before the second-level list is built. Now the list is built first and the helper then sees the null. For any firstIndex the picker can produce, from 0 up to the list size, that only means building a list that is then ignored, and the result is still -1. Only a negative firstIndex behaves differently: `linkageSecondData` already throws on it through `ageList.get(-1)`, and it would now do so even with a null value. No wheel produces a negative index, so I accept that. In `linkageSecondData` I keep the copy loop, because a switch to `subList` would start throwing for a firstIndex past the end, where today it quietly yields an empty list. I only drop the `secondData.clear()` call, which does nothing on a list that was just created.

Two examples show the difference. On a fresh provider, `findFirstIndex(25)` currently returns -1 and will return 8. Calling `provideFirstData()` twice currently leaves 128 entries, with "不限" at index 0 and again at index 64. Afterwards it stays at 64 entries, and `linkageSecondData(3)` yields "20" through "80", 61 items, no matter how often the first level was requested.

A test should create a provider and, without calling `provideFirstData`, assert that `findFirstIndex(25)` is 8 and that `findSecondIndex(3, "25")` is 5. It should then call `provideFirstData` twice and check that the size is 64 both times. It should also check that null and unlisted values still give -1 from both finders, and that `linkageSecondData(0)` is the single entry "不限".

@@ -1,9 +1,9 @@
 /*
  * Supplies the two wheels of an age range: the first lists "不限" followed by ages 18 through 80,
  * the second lists the ages from the first choice upward, so the upper bound never falls below the
- * lower. Both levels come from ageList, which provideFirstData fills and which the second-level
- * and lookup methods read, so provideFirstData must run before them. The third level is hidden and
- * empty.
+ * lower. Both levels come from ageList, which is built once when the provider is created, so the
+ * second-level and lookup methods work whether or not provideFirstData has been called, and
+ * repeated calls return the same single range. The third level is hidden and empty.
  */
 package com.beldera.app.v.home.utils.picker.age;
 
@@ -14,21 +14,25 @@
 
 public class AgeProvider implements LinkageProvider {
 
-    private ArrayList<String> ageList =new ArrayList<>();
+    private final ArrayList<String> ageList = buildAgeList();
+
+    private static ArrayList<String> buildAgeList() {
+        ArrayList<String> ages = new ArrayList<>();
+        ages.add("不限");
+        for (int i = 18 ; i <= 80 ; i ++){
+            ages.add(i + "");
+        }
+        return ages;
+    }
 
     @Override
     public List<String> provideFirstData() {
-        ageList.add("不限");
-        for (int i = 18 ; i <= 80 ; i ++){
-            ageList.add(i + "");
-        }
         return ageList;
     }
 
     @Override
     public List<String> linkageSecondData(int firstIndex) {
         ArrayList<String> secondData =new ArrayList<>();
-        secondData.clear();
         // "不限" at index 0 pairs only with itself. Otherwise index i holds age 17 + i, so copying
         // from firstIndex onward starts at the chosen age: firstIndex 3 ("20") yields "20" through
         // "80", 61 items.
@@ -49,31 +53,26 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        if (firstValue == null) {
-            return -1;
-        }
-        int num = ageList.size();
-        for (int i = 0; i < num; i++) {
-            // Matching on toString lets an Integer 25 find "25" at index 8; null or an unlisted
-            // value gives -1.
-            if (ageList.get(i).equals(firstValue.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        // Matching on toString lets an Integer 25 find "25" at index 8; null or an unlisted
+        // value gives -1.
+        return indexOf(ageList, firstValue);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        if (secondValue == null) {
+        // Rebuilds the list for firstIndex so the position is relative to it: with firstIndex 3,
+        // "25" is found at 5.
+        return indexOf(linkageSecondData(firstIndex), secondValue);
+    }
+
+    private static int indexOf(List<String> values, Object value) {
+        if (value == null) {
             return -1;
         }
-        // Rebuilds the list for firstIndex so the position is relative to it: with firstIndex 3,
-        // "25" is found at 5.
-        List<String> secondData = linkageSecondData(firstIndex);
-        int num = secondData.size();
+        String text = value.toString();
+        int num = values.size();
         for (int i = 0; i < num; i++) {
-            if (secondData.get(i).equals(secondValue.toString())) {
+            if (values.get(i).equals(text)) {
                 return i;
             }
         }
